A page config that omits the withPriceHeader or withoutPriceHeader key, or sets it to null, currently loses all of its parsed layout and falls back to full defaults. An absent or null header should get only its own defaults, and the rest of the parsed page should be kept.

Today parse reads every key with getJSONObject. That call throws on an absent key, a JSON null or a non-object value. The two header lines come last. If either header key is missing, the catch replaces config with a fresh instance and initDefaultConfig rebuilds every field. So the eight layout sections that did parse are thrown away. The header variants already have a complete defaults routine of their own, HeaderWithPriceConfig.initDefaultConfig and HeaderWithOutPriceConfig.initDefaultConfig, which this class calls on its fallback path. A missing header therefore has a natural per-component fallback. Discarding the whole page for it is needlessly harsh.

I want to keep the strictness for values that are really malformed. So I check root.isNull(key) rather than switching to optJSONObject. isNull is true for an absent key or a JSON null, and only those cases get header defaults. A header value that is present but is not an object still reaches getJSONObject, which throws and takes the existing catch path. The other eight keys are unchanged, so a missing layout section still drops everything. The class comment and the "Both header keys are required" comment become false and need rewording. A null root still fails first, at the pageRoot line, so it keeps the same full fallback.

Example: a root with all eight layout keys, including an exitBtn object with a height of 48, but no header keys. Today the header lookup throws and exitBtn.params.height ends up 60 from the defaults. With the change exitBtn keeps the parsed value, presumably 48, and both headers are built from their defaults. A root whose withPriceHeader is the string "x" still throws and gets full defaults, as it does now.

A test should cover each header alone being absent, a JSON null header, and a non-object header value. The first two should keep the parsed layout. The last should yield the complete default page.

@@ -2,9 +2,10 @@
  * Builds the layout settings for a page with a section container, a content area holding a title
  * text and a rate text, a button section, a bottom area with an exit button, and two header
  * variants, one with a price and one without. parse fills each field from the same-named key of
- * the root JSON object by calling that component's own parse. A missing key, a non-object value or
- * any exception from a component parser drops the partial result, and initDefaultConfig rebuilds
- * every field. Both header variants are filled on both paths.
+ * the root JSON object by calling that component's own parse. An absent or null header key gets
+ * that header's own defaults and keeps the rest of the parsed page. Any other missing key, a
+ * non-object value or any exception from a component parser drops the partial result, and
+ * initDefaultConfig rebuilds every field. Both header variants are filled on both paths.
  */
 package com.brivovia.payment.ui.config;
 
@@ -201,10 +202,21 @@
             
             config.exitBtn = ButtonConfig.parse(root.getJSONObject("exitBtn"));
             
-            // Both header keys are required; if either one is missing, the whole page falls back
-            // to defaults.
-            config.withPriceHeader = HeaderWithPriceConfig.parse(root.getJSONObject("withPriceHeader"));
-            config.withoutPriceHeader = HeaderWithOutPriceConfig.parse(root.getJSONObject("withoutPriceHeader"));
+            // The header keys are optional: an absent or null header gets its own defaults while
+            // the rest of the parsed page is kept. A header value that is present but not an
+            // object still sends control to the catch.
+            if (root.isNull("withPriceHeader")) {
+                config.withPriceHeader = new HeaderWithPriceConfig();
+                HeaderWithPriceConfig.initDefaultConfig(config.withPriceHeader);
+            } else {
+                config.withPriceHeader = HeaderWithPriceConfig.parse(root.getJSONObject("withPriceHeader"));
+            }
+            if (root.isNull("withoutPriceHeader")) {
+                config.withoutPriceHeader = new HeaderWithOutPriceConfig();
+                HeaderWithOutPriceConfig.initDefaultConfig(config.withoutPriceHeader);
+            } else {
+                config.withoutPriceHeader = HeaderWithOutPriceConfig.parse(root.getJSONObject("withoutPriceHeader"));
+            }
             
         } catch (Exception e) {
             LogFacade.logError(Tag, "Gen Config Fail Msg:"+e.getMessage()+",Use Default Config");
